Opening a mail draft only works with a bare address. The dial helper accepts both a plain number and a "tel:" link, but if the mail helper is given a "mailto:" link, the whole link lands in the recipient field, so the draft is unusable and any subject or text in the link is lost. Please let the existing mail helpers accept "mailto:" links as well. All recipients, including copies and blind copies, plus the subject and body should arrive decoded in the draft. Other link fields can be ignored. Bare addresses must behave exactly as today.

The mail helper builds an ACTION_SEND intent, wraps the `mail` string in a one-element array and stores that array under `Intent.EXTRA_EMAIL`. Nothing looks at the string first. That is fine for a bare address, but it means the helper understands only one of the two forms in which a mail target usually arrives in an app.

The dial helper right below it is more forgiving. Its comment says that "555" becomes "tel:555" and that "tel:555" is left unchanged, so a caller can pass either a number or a link. The web view router already relies on something like that, since it hands over a value called `phoneUri`. Mail has no such tolerance, and the gap between the two neighbours is what I want to close.

Take the input `mailto:a@b,c@d?subject=Hi%20there&cc=e@f`. Under the present lines `EXTRA_EMAIL` becomes an array with one element, and that element is the entire link, scheme, question mark and percent sign included. No subject extra is set and no copy recipient is set. The mail app gets a recipient that is not an address, and the user has to repair the draft by hand.

With the new lines the same input gives `EXTRA_EMAIL` with the two elements `a@b` and `c@d`, `EXTRA_CC` with `e@f`, and `EXTRA_SUBJECT` with "Hi there". The intent still gets its type from `Constants.EMAIL_MIME_TYPE` right after that. The plain input `a@b` takes the other branch, which holds the same two statements as before, so it still yields a one-element array containing `a@b`.

I considered switching to ACTION_SENDTO with the link as intent data, which would leave the parsing to the mail app. I decided against it because it would probably change which apps the chooser offers, and it would give links a different launch path from bare addresses. Filling extras on the intent that is already being built keeps one path, and the only thing that depends on the input is what goes into the draft.

The platform also has a `MailTo` class in `android.net`. As far as I remember, older releases decode the query before splitting it, which would break a subject containing an encoded ampersand, and I would have to check that for every API level the app supports. The format is small enough that splitting it here is clearer, and the order of splitting and decoding is then under our control.

That order is the one subtle part. The query has to be cut at "&" and each field at its first "=" while the text is still encoded, and only then may the pieces be decoded. For `subject=Q%26A` this gives "Q&A"; decoding first would give `subject=Q&A`, which splits into a subject of "Q" and a stray field "A". The same holds for addresses: a literal comma separates two recipients, while `%2C` belongs to one of them. So `splitMailAddresses` splits first and decodes each part afterwards.

For decoding I use `Uri.decode` rather than `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which would damage an address such as `a+x@b`. In mail links a plus is just a plus, and `Uri.decode` leaves it alone. `Uri` is already used here for the dial intent, so it needs no import. The only new imports are `ArrayList`, `List` and `Locale`.

Recognising a link should not depend on letter case, because URI schemes are case-insensitive. `regionMatches` with the ignore-case flag handles `MAILTO:` without creating a lowered copy of the string. The check also returns false for null, so a null `mail` still ends up in the original branch and produces the same one-element array it does now. Field names are compared in lower case as well, with `Locale.US`, so that the lowering does not vary with the device locale.

Recipients can come from two places: the part before the question mark and a `to` field in the query. Both go into the same list, in the order they appear. Repeated `cc` and `bcc` fields accumulate in the same way. For subject and body a repeated field simply overwrites the previous extra, so the last one wins, which seems adequate for something that should occur only once.

Some links leave parts out. `mailto:?subject=Hi` has no recipient at all, and it is a legitimate way of asking the user to choose one. Splitting the blank recipient part produces one blank string, which is skipped, and `putMailAddresses` sets no extra for an empty list. The draft therefore opens with a subject and no recipient, instead of carrying an array with a blank entry. Double commas disappear through the same check, and trailing ones are already dropped by `split`.

Query pieces without an equals sign are skipped, and names other than the five handled ones fall through to the default case and are ignored. I would rather pass on a small known set than try to map arbitrary headers to extras. A raw "#" gets no special treatment: it stays part of the text, so a carelessly written subject like `Order #5` survives whole. An encoded line break in the body is decoded and handed over as it stands.

No signature changes. Both public overloads keep their parameters, and the short one still delegates with `R.string.send_email_intent`, so links work through either of them. Current callers, such as the contacts router and the job details router, pass a value named `email`, which is probably always a bare address, so they should see no difference. The new methods are private because nobody outside needs them. The class comment should state that both forms are accepted, since the parameter name `mail` does not reveal it.

A test should capture the started chooser, take the wrapped intent out of it and inspect the extras. I would pin the bare address with its single-element array and no subject, the two-recipient example above, the `Q%26A` subject, an address with a plus sign, an upper-case scheme, and the link without recipients, where `EXTRA_EMAIL` must be absent. An unknown field placed next to a known one is worth a case too, to show that it neither fails nor disturbs its neighbour. Those cases cover the order of splitting and decoding, which is where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * launching intents for activities, mail and the dialer. They also provide Base64 encoding and
  * decoding, the store URL built from the app's own package name, clipboard copying confirmed by a
  * snackbar, accent stripping, and a media file path lookup. Each intent launched outside an
- * activity gets FLAG_ACTIVITY_NEW_TASK so a plain Context can start it.
+ * activity gets FLAG_ACTIVITY_NEW_TASK so a plain Context can start it. The mail helpers accept a
+ * bare address or a mailto: link, whose recipients, subject and body are copied into the draft.
  */
 package com.briravex.app.utils;
 
@@ -26,8 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    // Scheme that marks a mail link, as opposed to a bare address.
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public static boolean hasLollipop() {
         // True on API 21 and above.
@@ -61,19 +68,83 @@
     }
 
     public static void openMailIntent(Context context, Translations translations, String mail) {
+        // Same as below with the default chooser title; mail is a bare address or a mailto: link.
         openMailIntent(context, translations, mail, R.string.send_email_intent);
     }
 
     public static void openMailIntent(Context context, Translations translations, String mail, int titleResId) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String[] emailAddress = {mail};
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
+        if (isMailtoLink(mail)) {
+            putMailtoExtras(emailIntent, mail);
+        } else {
+            // A bare address is passed on untouched as the only recipient.
+            String[] emailAddress = {mail};
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
+        }
         emailIntent.setType(Constants.EMAIL_MIME_TYPE);
         // The chooser title comes from translations, and NEW_TASK is required because a Context
         // that is not an activity cannot start one otherwise.
         Intent emailChooser = Intent.createChooser(emailIntent, translations.getString(titleResId));
         emailChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(emailChooser);
+    }
+
+    private static boolean isMailtoLink(String mail) {
+        // URI schemes are case-insensitive, so "MAILTO:a@b" counts as a link too.
+        return mail != null && mail.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    private static void putMailtoExtras(Intent emailIntent, String link) {
+        // The part before the first "?" lists the recipients and the part after it holds the
+        // fields, so "mailto:a@b?subject=Hi%20there" gives recipient "a@b" and subject "Hi there".
+        String content = link.substring(MAILTO_PREFIX.length());
+        int queryStart = content.indexOf('?');
+        String recipients = queryStart < 0 ? content : content.substring(0, queryStart);
+        String[] fields = queryStart < 0 ? new String[0] : content.substring(queryStart + 1).split("&");
+
+        List<String> to = splitMailAddresses(recipients);
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        for (String field : fields) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Values are decoded only after the split, so an encoded "&" or "=" stays in its value.
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.US);
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    to.addAll(splitMailAddresses(value));
+                    break;
+                case "cc":
+                    cc.addAll(splitMailAddresses(value));
+                    break;
+                case "bcc":
+                    bcc.addAll(splitMailAddresses(value));
+                    break;
+                case "subject":
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+                default:
+                    // Any other field has no counterpart in the draft and is ignored.
+                    break;
+            }
+        }
+
+        putMailAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(emailIntent, Intent.EXTRA_CC, cc);
+        putMailAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+    }
+
+    private static void putMailAddresses(Intent emailIntent, String extraName, List<String> addresses) {
+        // A link may leave out any kind of recipient; the extra is then not set at all.
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
     }
 
     public static void openDialIntent(Context context, Translations translations, String phone) {
@@ -152,6 +223,19 @@
         // NFD splits accented letters into a base letter plus combining marks, and the regex
         // removes those marks, so "Café" becomes "Cafe".
         return normalizedString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static List<String> splitMailAddresses(String encodedAddresses) {
+        List<String> addresses = new ArrayList<>();
+        // Only literal commas separate addresses; an encoded comma ("%2C") belongs to the address
+        // and is restored by the decoding. Blank entries are skipped.
+        for (String encodedAddress : encodedAddresses.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
